Every listener notification in the player controller is written out by hand at the place it fires. There are three near-identical anonymous runnables for the stopped, paused and setup-error events, and five callbacks that each repeat their own null check around a listener call. Which event maps to which listener method is therefore spread over the whole class, and adding or changing one means touching several places. I want the mapping from player events to listener calls in one place. Timing must not change: stopped, paused and setup errors still arrive later on the main looper, and the rest still arrive immediately.

Today the controller talks to its listener in two ways. The MediaPlayer callbacks onPrepared, onInfo, onVideoSizeChanged, onError and onCompletion call the listener directly on the thread that delivers them, each inside its own `if (listener != null)` block. The three events the class promises to deliver after the call returns (stopped from stop, paused from pause, and the error from a failed setup in play's catch) each build an anonymous Runnable whose run method calls one listener method. That Runnable is handed to `post`, which drops it when no listener is set and otherwise passes it to the main-looper handler.

Nothing is broken, but the knowledge of which listener method belongs to which player event is spread across eight places. Two of them, the posted error and onError, call the same `onPlaybackError` through different code. onInfo nests a three-way mapping inside a null check. The posted runnables are five lines of boilerplate each for a single call. When a maintainer adds a notification or renames one on the listener, every one of these places has to be found and kept consistent. That is the duplication I want to remove.

The shape I settle on is a small set of private event codes and a single `deliver(int event, int arg)` method. It holds one switch that makes the listener call for each code. Two thin entry points sit in front of it. `notifyListener(event, arg)` checks for a listener and delivers on the spot, which is the synchronous path used by the MediaPlayer callbacks. `post(event)` keeps the existing rule of checking for a listener at post time, and wraps a single Runnable around `deliver(event, 0)` for the main looper. The three anonymous runnables in play, stop and pause then each shrink to one call: `post(EVENT_ERROR)`, `post(EVENT_STOPPED)` and `post(EVENT_PAUSED)`.

One alternative the code suggests is to keep the Runnable approach and just pull each runnable into a field. That removes nothing of substance. The mapping would still be scattered, and the synchronous callbacks would keep their own null checks. A second alternative is a small callback interface with one anonymous implementation per listener call. Written without lambdas, as the rest of this class is, that would be more verbose than what exists now. The class uses anonymous classes, not lambdas, and I keep to that style rather than assume the build supports them. Integer codes plus a switch are plain and compact, and they keep all of the mapping in one method.

I have to be careful not to change who receives a posted event or what happens if the listener goes away in between. In the present code, `post` checks `listener` when it is called, but the runnable reads the `listener` field again when it runs. A listener replaced in the meantime therefore gets the event, and a listener cleared in the meantime causes a NullPointerException on the main thread. In the new code the runnable calls `deliver`, which also reads the field at run time and does no second null check, so both cases behave exactly as before. I deliberately neither capture the listener at post time nor add a run-time check, because either would quietly change behaviour that nobody asked to change.

onPrepared currently calls `onPlayerReady(this)` and then `onPlaybackStarted()` under a single null check. If I split those into two notifications with two checks, a listener that clears itself inside `onPlayerReady` would skip `onPlaybackStarted` instead of failing as it does now. To avoid that, one `EVENT_PREPARED` code makes both calls in the same order inside `deliver`. onPrepared keeps setting `prepared`, starting playback and seeking to `startMs` before it notifies, as it does today.

onInfo becomes a pure mapping from `what` to an event code. It starts from `EVENT_INFO`, switches to `EVENT_BUFFERING` for `MEDIA_INFO_BUFFERING_START`, and switches to `EVENT_RESUMED` for `MEDIA_INFO_BUFFERING_END` or `MEDIA_INFO_VIDEO_RENDERING_START`. It then calls `notifyListener(event, what)`. The `arg` is consumed only by the `EVENT_INFO` case, which calls `onPlayerEvent(arg)`, so every other info code still reaches `onPlayerEvent` with its own value. The method still returns true whether or not a listener is set. The existing comment about the mapping stays and moves with the logic.

Take an info callback with `what` equal to `MEDIA_INFO_BUFFERING_START`. The present lines call `listener.onBuffering()`. The new lines choose `EVENT_BUFFERING` and `deliver` calls `onBuffering()`. For any other code, say 42, the present lines call `onPlayerEvent(42)`. The new lines choose `EVENT_INFO`, pass 42 as `arg`, and `deliver` calls `onPlayerEvent(42)`. With no listener set, neither version calls anything, and both return true.

A second example is stop with a listener attached. At present it clears `prepared`, resets the MediaPlayer and posts a runnable that later calls `onPlaybackStopped()`. Afterwards it does the same two state changes and calls `post(EVENT_STOPPED)`, which posts one runnable that later runs `deliver(EVENT_STOPPED, 0)` and so `onPlaybackStopped()`. If no listener is set when stop is called, both versions post nothing. pause works the same way, including posting the paused event when the player was not prepared and the actual pause was skipped.

onVideoSizeChanged still records the width and height first and then notifies with `EVENT_VIDEO_SIZE`, which `deliver` turns into `onVideoSize(VIDEO_SIZE_CHANGED)`. The public `VIDEO_SIZE_CHANGED` constant stays as it is, because other screens compare the value they receive against it. onError still clears `prepared` before notifying with `EVENT_ERROR` and still returns true, and its comment about suppressing onCompletion remains accurate. onCompletion notifies with `EVENT_FINISHED`, which calls `onPlayerFinish(this)`.

The new event codes are private and live only inside this class, so the public surface is unchanged. That includes play, start, stop, pause, resume, seekTo, the getters, setListener and the listener interface, and it means no caller needs to change. The private `post` loses its Runnable parameter and takes an event code instead. Nothing outside the class can call it, and all three call sites inside the class move to the new form. The comment on `post` about dropping events when no listener is set at post time stays true, and I add a short doc comment to each helper saying which thread delivers. The class comment promising that stopped, paused and error events arrive on the main looper after the call returns also remains true.

One detail in `deliver` is worth stating: `this` there refers to the controller, so `onPlayerReady(this)` and `onPlayerFinish(this)` pass the same object they pass today. That holds even on the posted path, because the runnable calls the outer instance's method instead of referring to itself. The `final` on `post`'s parameter keeps the anonymous class legal without relying on effectively-final rules.

The switch has no default case. Every code the class sends has a case, and an unknown code would simply do nothing, which is acceptable for a private, closed set.

A test should pin down the mapping rather than the mechanics. With a recording listener and a controllable main looper, each MediaPlayer callback should produce the same listener call as before, with `onPlayerReady` recorded before `onPlaybackStarted` on prepare. An unmapped info code should arrive unchanged through `onPlayerEvent`. stop, pause and a failing play should record nothing until the looper runs, and then exactly one call each. Finally, clearing the listener before stop should result in nothing being posted.

@@ -28,6 +28,17 @@
         SurfaceHolder.Callback {
     public static final int VIDEO_SIZE_CHANGED = 1;
     private static PlayerController instance;
+
+    // Listener notifications. Each code maps to one listener call in deliver.
+    private static final int EVENT_PREPARED = 1;
+    private static final int EVENT_INFO = 2;
+    private static final int EVENT_BUFFERING = 3;
+    private static final int EVENT_RESUMED = 4;
+    private static final int EVENT_VIDEO_SIZE = 5;
+    private static final int EVENT_FINISHED = 6;
+    private static final int EVENT_ERROR = 7;
+    private static final int EVENT_STOPPED = 8;
+    private static final int EVENT_PAUSED = 9;
 
     /**
      * Posted events reach the listener through this main-looper handler.
@@ -99,11 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A setup failure is reported later on the main looper, not from inside play.
-            post(new Runnable() {
-                public void run() {
-                    listener.onPlaybackError();
-                }
-            });
+            post(EVENT_ERROR);
         }
     }
 
@@ -129,11 +136,7 @@
         prepared = false;
         // Reset returns the MediaPlayer to idle, so the next play can set a source.
         player.reset();
-        post(new Runnable() {
-            public void run() {
-                listener.onPlaybackStopped();
-            }
-        });
+        post(EVENT_STOPPED);
     }
 
     public void pause() {
@@ -141,11 +144,7 @@
         if (prepared && player.isPlaying()) {
             player.pause();
         }
-        post(new Runnable() {
-            public void run() {
-                listener.onPlaybackPaused();
-            }
-        });
+        post(EVENT_PAUSED);
     }
 
     public void resume() {
@@ -181,10 +180,59 @@
         return videoHeight;
     }
 
-    private void post(Runnable event) {
+    /** Delivers the event on the main looper after the caller returns. */
+    private void post(final int event) {
         // Events are dropped when no listener is set at post time.
         if (listener != null) {
-            handler.post(event);
+            handler.post(new Runnable() {
+                public void run() {
+                    deliver(event, 0);
+                }
+            });
+        }
+    }
+
+    /** Delivers the event right away, on the calling thread. */
+    private void notifyListener(int event, int arg) {
+        if (listener != null) {
+            deliver(event, arg);
+        }
+    }
+
+    /**
+     * Makes the listener call for one event. The caller has checked that a listener is set; arg is
+     * the info code for EVENT_INFO and is ignored otherwise.
+     */
+    private void deliver(int event, int arg) {
+        switch (event) {
+            case EVENT_PREPARED:
+                listener.onPlayerReady(this);
+                listener.onPlaybackStarted();
+                break;
+            case EVENT_INFO:
+                listener.onPlayerEvent(arg);
+                break;
+            case EVENT_BUFFERING:
+                listener.onBuffering();
+                break;
+            case EVENT_RESUMED:
+                listener.onPlaybackResumed();
+                break;
+            case EVENT_VIDEO_SIZE:
+                listener.onVideoSize(VIDEO_SIZE_CHANGED);
+                break;
+            case EVENT_FINISHED:
+                listener.onPlayerFinish(this);
+                break;
+            case EVENT_ERROR:
+                listener.onPlaybackError();
+                break;
+            case EVENT_STOPPED:
+                listener.onPlaybackStopped();
+                break;
+            case EVENT_PAUSED:
+                listener.onPlaybackPaused();
+                break;
         }
     }
 
@@ -197,25 +245,20 @@
         if (startMs > 0) {
             mp.seekTo(startMs);
         }
-        if (listener != null) {
-            listener.onPlayerReady(this);
-            listener.onPlaybackStarted();
-        }
+        notifyListener(EVENT_PREPARED, 0);
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        if (listener != null) {
-            // Buffering start maps to onBuffering. Buffering end and the first rendered frame map
-            // to onPlaybackResumed. Every other info code goes to onPlayerEvent.
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                listener.onBuffering();
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                listener.onPlaybackResumed();
-            } else {
-                listener.onPlayerEvent(what);
-            }
-        }
+        // Buffering start maps to onBuffering. Buffering end and the first rendered frame map to
+        // onPlaybackResumed. Every other info code goes to onPlayerEvent.
+        int event = EVENT_INFO;
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            event = EVENT_BUFFERING;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            event = EVENT_RESUMED;
+        }
+        notifyListener(event, what);
         return true;
     }
 
@@ -223,17 +266,13 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         videoWidth = width;
         videoHeight = height;
-        if (listener != null) {
-            listener.onVideoSize(VIDEO_SIZE_CHANGED);
-        }
+        notifyListener(EVENT_VIDEO_SIZE, 0);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
-        if (listener != null) {
-            listener.onPlaybackError();
-        }
+        notifyListener(EVENT_ERROR, 0);
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not called
         // for it.
         return true;
@@ -241,9 +280,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (listener != null) {
-            listener.onPlayerFinish(this);
-        }
+        notifyListener(EVENT_FINISHED, 0);
     }
 
     @Override
